An interstitial ration can carry several ad places, yet the base adapter only ever works with the first. If that place has no ad to offer, the request fails although other configured places were never asked. Interstitial adapters should be able to move on to the next configured place when the current one fails, and the failure should be handed over for handling only once no place is left. Late failures from an abandoned place must not disturb the one now in use. Adapters that do not opt in must behave exactly as today.

The data check ends by assigning `adPlace` from `ration.adplaces.get(0)`. The ration holds a list, the code asks that list for one element, and the index is a literal. No position is stored anywhere, so an adapter that wants the second entry has to index into the ration itself and keep its own count. For a ration with places A and B, A is always chosen and B is never reached through the base class.

That is a real gap for interstitials, because one place having nothing to serve says little about the next. The base class already owns both the ration and the `adPlace` field, so the walk through the list belongs here. Each network adapter doing it alone would mean several slightly different versions of the same small loop.

I cannot make the base class retry by itself. Starting a request is specific to each network, and the only failure step declared here is the abstract `disposeError`. GdtInterstitialAdapter and TtInterstitialAdapter both run the data check first and supply their own `disposeError`. So the honest shape is an opt-in: an adapter reports that a place failed and gets back whether `adPlace` now holds another one to request. If it does, the adapter issues its request again; if not, there is nothing more for it to do.

I put that in one protected method, `failAdPlace`, next to `disposeError`. When another place exists it switches and returns true. When none exists it passes the error to `disposeError` and returns false. The alternative is to wrap `disposeError` so that every failure tries the next place automatically. That would change what existing adapters get, and they would not know that they have to load again, so the request would simply hang. An explicit call avoids that.

The position needs care in the data check. If the check kept going back to index 0, an adapter that retries by running its whole load routine, check included, would request A again, see it fail, move to B, and be thrown back to A without end. So the check has to read the current index. Before any failure is reported that index is 0, and the result is the same first place as now. `initAdapter` sets it back to 0, so a newly initialised ration always starts at its beginning.

Take a ration with A and B. At present the check yields A, and running it again after a failure yields A once more. With the stored index the first check yields A at index 0. Reporting A as failed moves the index to 1, sets `adPlace` to B and returns true, and a repeated check then yields B. Reporting B as failed finds nothing further, so `disposeError` receives B's error and the return value is false. With only A in the list, the first reported failure goes straight to `disposeError`.

A second input is a list of A, a null entry and C. When A fails, the search starts at index 1, passes over the null and settles on index 2, so C becomes current. Skipping is right there, because the caller is told that it has a place to request. I leave the first entry alone: if index 0 is null the check still assigns null and returns true, exactly as now. Altering that would be a separate decision.

Late callbacks are the subtle case. A network can report a failure for A after the adapter has moved to B, or report A's failure twice. If every report advanced the position, B would be skipped without having been given its chance. So the caller names the place that failed, and a report for any place other than the current `adPlace` returns false and touches nothing. Comparing references is enough, since the adapter can hold on to the very object it took from `adPlace` when it made the request.

Readiness matters as well. `onYdAdSuccess` sets `isResultReturn` to true even before it looks at the listener. Once that has happened the request has its answer, and an error arriving afterwards, perhaps while the ad is being displayed, should not quietly start on another place. The search therefore refuses to advance while the flag is true, and such an error goes to `disposeError` instead. `initAdapter` copies the same flag from the manager, so a request that is already answered at that point will not advance either.

On a switch I also set `isIntersReady` to false, because any readiness recorded by the adapter belonged to the place being left. That happens only when a new place is actually taken. When the list is exhausted the position stays on the last place, so running the check again without a new `initAdapter` keeps that place. I expect the manager to initialise an adapter for every request, but that should be checked before an adapter that reuses itself opts in. Because `ration` and its list can change under the adapter, the check returns to the first place if the index no longer fits the size.

The walk always terminates, since each successful switch strictly increases the index. Even an adapter that fails synchronously and requests again from inside the failure path goes no deeper than the number of places. I add no locking: the existing fields have none, and these callbacks probably arrive on the main thread. The opening comment says that the first place is kept, which would no longer be the whole truth, so it has to be brought into line.

A test should use a small concrete adapter that records the errors given to `disposeError`. It should pin that the check yields A without any reported failure, that A then B are visited in order with only B's error recorded, and that a repeated check after a switch stays on B. It should also cover the null entry, a second report for A leaving B current with no error recorded, a failure after `onYdAdSuccess` going straight to `disposeError`, and a fresh `initAdapter` starting at A again.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial adapters. initAdapter copies key, uuid, size and the result flag from the
  * AdViewInterstitialManager and fetches the "_interstitial" listener. isConfigDataReady must pass
- * before loading and keeps the first ad place. onYdAdSuccess reports readiness rather than
+ * before loading and keeps the current ad place, which is the first one until an adapter reports
+ * it through failAdPlace and moves on. onYdAdSuccess reports readiness rather than
  * display, while showing and key handling are separate overridable steps.
  */
 package com.yd.base.adapter;
@@ -35,6 +36,10 @@
      */
     protected boolean isIntersReady;
     protected AdPlace adPlace;
+    /**
+     * Position of the current ad place in ration.adplaces; only failAdPlace() moves it forward.
+     */
+    private int adPlaceIndex;
 
     public AdViewInterstitialAdapter() {
     }
@@ -46,6 +51,8 @@
         // casts here throw.
         this.activityRef = new WeakReference<>((Activity) context);
         this.ration = ration;
+        // A newly initialised ration always starts with its first ad place.
+        adPlaceIndex = 0;
         key = ((AdViewInterstitialManager) adViewManagerReference.get()).key;
         uuid = ((AdViewInterstitialManager) adViewManagerReference.get()).uuid;
         width = ((AdViewInterstitialManager) adViewManagerReference.get()).width;
@@ -72,8 +79,37 @@
             listener.onAdFailed(new YdError("未能获取到广告主信息"));
             return false;
         }
-        adPlace = ration.adplaces.get(0);
+        // The position is kept between calls, so a load repeated after failAdPlace() does not go
+        // back to the ad place that has just failed.
+        if (adPlaceIndex >= ration.adplaces.size()) {
+            adPlaceIndex = 0;
+        }
+        adPlace = ration.adplaces.get(adPlaceIndex);
         return true;
+    }
+
+    /**
+     * Makes the next configured ad place the current one, skipping empty entries.
+     *
+     * @return false if no ad place is left or the result has already been returned; the current
+     * ad place is then unchanged
+     */
+    private boolean useNextAdPlace() {
+        if (isResultReturn || ration == null || ration.adplaces == null) {
+            return false;
+        }
+        for (int i = adPlaceIndex + 1; i < ration.adplaces.size(); i++) {
+            AdPlace next = ration.adplaces.get(i);
+            if (next == null) {
+                continue;
+            }
+            adPlaceIndex = i;
+            adPlace = next;
+            // Any readiness belonged to the ad place that is being left.
+            isIntersReady = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -81,7 +117,8 @@
      */
     protected void onYdAdSuccess() {
         // The flag is set before the listener check, so the result counts as returned even when no
-        // listener exists; onSuccess is then skipped.
+        // listener exists; onSuccess is then skipped. Once it is set, failAdPlace() no longer moves
+        // on to another ad place.
         isResultReturn = true;
         if (listener == null) {
             return;
@@ -110,6 +147,28 @@
     protected abstract void disposeError(YdError ydError);
 
     /**
+     * Optional step for adapters that can request more than one ad place. Call it instead of
+     * disposeError when an ad place could not be loaded, and request adPlace again if it returns
+     * true. When no ad place is left, the error is passed to disposeError.
+     *
+     * @param failedPlace the ad place the failed request was made for
+     * @param ydError     the reason of the failure
+     * @return true if adPlace now holds another ad place that should be requested
+     */
+    protected boolean failAdPlace(AdPlace failedPlace, YdError ydError) {
+        // A late or repeated failure of an ad place that was already left must not skip the
+        // current one.
+        if (failedPlace != adPlace) {
+            return false;
+        }
+        if (useNextAdPlace()) {
+            return true;
+        }
+        disposeError(ydError);
+        return false;
+    }
+
+    /**
      * Returning false leaves the key event to normal handling.
      */
     public boolean keyDown(int keyCode, KeyEvent event) {
